The DRM info screen lists the same scheme several times. A scheme is added once for every check that finds it: once as the primary scheme, once more if the platform reports it on API 30 and above, and again if it is one of the extra schemes. On most recent devices the primary scheme therefore shows up twice, and only one of those entries has its security level read. Each scheme should appear exactly once. The first check that finds it should decide where it sits and whether its security level is read.

Right now `m` builds `drmInfos` in three passes. First it checks `DrmSchemes.PRIMARY_SCHEME` with `MediaDrm.isCryptoSchemeSupported` and adds it with `true` as the second argument to `DrmViewModel.createDrmInfo`. Then, on SDK 30 and above, it maps every UUID from `MediaDrm.getSupportedCryptoSchemes()` to an entry with `false` and appends the whole batch with `addAll`. Last, it walks the four extra scheme constants and adds each one that `isCryptoSchemeSupported` accepts, again with `false`. Nothing ever asks whether a UUID is already in the list. The header comment says so outright: a UUID found by more than one check appears once per check.

That design produces duplicates in practice. The platform list on API 30 and above is meant to contain every scheme the device supports. So if the primary scheme is supported, it is almost certainly in that list as well, and it gets a second entry. That second entry is built with `false`, so its security level is not read. The user sees two rows for one scheme that disagree about how much they show. The same thing happens for any extra scheme the platform also reports, because it passes both the platform pass and its own `isCryptoSchemeSupported` check. A platform list that itself repeats a UUID would also be copied through unchanged.

Take a device on API 30 where the primary scheme is supported and the platform reports exactly two schemes: the primary scheme and `FIRST_EXTRA_SCHEME`. Assume the first extra scheme is also supported and the other three extras are not. Today `drmInfos` ends up as primary (`true`), primary (`false`), first extra (`false`), first extra (`false`), which is four rows for two schemes. After the change it is primary (`true`) followed by first extra (`false`): two rows, in the order the schemes were first found.

On a device below API 30 the platform pass does not run. The only possible overlap is between the primary scheme and the extras. Those constants are probably distinct, in which case the result there is the same as before. If two of them happened to share a UUID, the earlier one would now win.

The fix I want is "first check that finds a scheme wins". That rule keeps the order the header already documents: primary first, then platform schemes, then extras. It also means the primary scheme keeps its `true` entry and never loses it to a later `false` one. I considered de-duplicating the finished list at the end instead. That would need a way to compare two `createDrmInfo` results or to read the UUID back out of an entry, and I do not want to depend on how those items are built. Tracking the UUIDs as they are added is simpler and needs nothing from the item type.

So I will keep a `Set` of UUIDs already added, local to `m`, and route every insertion through one small private static helper, `addScheme`. The helper takes the list, the set, the UUID and the security-level flag. It adds the entry only when `seenSchemes.add(uuid)` returns true. Sending all three passes through the same helper means none of them can quietly skip the check. A `HashSet` is enough because the list itself already keeps the order. `List` is already imported, so only `HashSet` and `Set` are new imports.

The platform pass no longer needs its presized `arrayList1` or the `addAll`. Each reported UUID goes straight through the helper after the existing `Intrinsics.checkNotNull`. The comment about presizing goes away along with the list it described. `CollectionsKt` is still used for `listOf` in the extras loop, so that import stays. The `Log.i` line and its message stay exactly as they are.

In the extras loop I will test `seenSchemes.contains(uuid2)` before calling `MediaDrm.isCryptoSchemeSupported`. An extra that was already found needs no second platform query, and the helper would drop it anyway. Skipping the query is harmless because `isCryptoSchemeSupported` is only a yes/no question with no side effect on the list. The primary pass and the platform pass call the helper directly. The header comment becomes false after this change, so it has to be rewritten to describe the new rule: each UUID appears at most once, and the first check decides its place and flag.

There are a few edge cases. If the primary scheme is not supported by `isCryptoSchemeSupported` but the platform still reports it, it is added from the platform pass with `false`, which is exactly what happens today. An empty platform list just adds nothing. Storing the list on the view model and then clearing `isLoading` is untouched, so observers still see the list before the flag drops. The caller that launches this loader passes the view model and a null completion, and that path is unchanged. The only difference anyone notices is that `drmInfos` no longer contains repeated schemes.

A test should pin down the following. When the primary scheme is in both the supported check and the platform list, it produces exactly one entry, and that entry was built with `true`. A scheme that is both platform-reported and one of the extras produces one entry, placed where the platform pass found it. A platform list with a repeated UUID yields one entry for it. Below API 30, with no overlap among the constants, the list matches what the code produces today.

@@ -2,8 +2,8 @@
  * Gathers a SectionItem for each DRM scheme found and stores the list on DrmViewModel. The primary
  * scheme comes first and is the only one whose security level is read. On API 30 and above every
  * platform-reported scheme follows, and then comes each of four extra schemes that passes
- * isCryptoSchemeSupported. No de-duplication is done, so a UUID found by more than one check
- * appears once per check.
+ * isCryptoSchemeSupported. Each UUID appears at most once: the first check that finds a scheme
+ * decides its place in the list and whether its security level is read, and later checks skip it.
  */
 package app.device;
 
@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -58,10 +60,12 @@
     final DrmViewModel viewModel = this.viewModel;
 
     final ArrayList drmInfos = new ArrayList();
+    // UUIDs already present in drmInfos; a scheme found again by a later check is skipped.
+    final Set seenSchemes = new HashSet();
 
     final UUID uuid = DrmSchemes.PRIMARY_SCHEME;
     if (MediaDrm.isCryptoSchemeSupported(uuid)) {
-      drmInfos.add(DrmViewModel.createDrmInfo(uuid, true));
+      addScheme(drmInfos, seenSchemes, uuid, true);
     }
 
     if (Build.VERSION.SDK_INT >= 30) {
@@ -69,22 +73,20 @@
       Intrinsics.checkNotNullExpressionValue(supportedCryptoSchemes, "getSupportedCryptoSchemes(...)");
       Log.i("DRMViewModel", "initDRMInfo: " + supportedCryptoSchemes);
 
-      // Presized to the collection's size, or to 10 if the iterable is not a Collection.
-      ArrayList arrayList1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(supportedCryptoSchemes, 10));
       for (Object obj2 : supportedCryptoSchemes) {
         UUID uuid2 = (UUID) obj2;
         Intrinsics.checkNotNull(uuid2);
-        arrayList1.add(DrmViewModel.createDrmInfo(uuid2, false));
+        addScheme(drmInfos, seenSchemes, uuid2, false);
       }
-      drmInfos.addAll(arrayList1);
     }
 
     for (final UUID uuid2 :
             CollectionsKt.listOf(
                     new UUID[]{DrmSchemes.FIRST_EXTRA_SCHEME, DrmSchemes.SECOND_EXTRA_SCHEME,
                             DrmSchemes.THIRD_EXTRA_SCHEME, DrmSchemes.FOURTH_EXTRA_SCHEME})) {
-      if (MediaDrm.isCryptoSchemeSupported(uuid2)) {
-        drmInfos.add(DrmViewModel.createDrmInfo(uuid2, false));
+      // A scheme already listed needs no second platform query.
+      if (!seenSchemes.contains(uuid2) && MediaDrm.isCryptoSchemeSupported(uuid2)) {
+        addScheme(drmInfos, seenSchemes, uuid2, false);
       }
     }
     // The list is stored before isLoading is cleared, so observers of the flag see it.
@@ -92,4 +94,17 @@
     viewModel.isLoading.setValue(Boolean.FALSE);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds an entry for {@code uuid} to {@code drmInfos} unless the same scheme was already added,
+   * and records it in {@code seenSchemes}. The first caller to add a scheme decides whether its
+   * security level is read.
+   */
+  private static void addScheme(
+          List drmInfos, Set seenSchemes, UUID uuid, boolean readSecurityLevel) {
+    if (!seenSchemes.add(uuid)) {
+      return;
+    }
+    drmInfos.add(DrmViewModel.createDrmInfo(uuid, readSecurityLevel));
+  }
 }
